Firing an event through an unannotated sub-interface of an actor API fails today. This happens when the sub-interface extends an annotated API but carries no `ActorApiId` of its own, and the failure is a NullPointerException. Interface annotations are not inherited, so every derived API has to repeat the parent's id. The wanted behaviour is for events to use the inherited id. Directly annotated types must keep their current keys.

`fireEvent` reads the id with `apiType.getAnnotation(ActorApiId.class)` and builds the key as "vendorId,classId/eventName". Annotations placed on interfaces are never inherited by extending interfaces, not even with `@Inherited`. So when a caller passes an interface that only extends an annotated API, `getAnnotation` returns null and the next line throws a NullPointerException. The existing comment says exactly this. Event firing probably goes through sub-API wrappers that pass an `apiClass` they were given, so a derived interface can easily end up here. Today the only workaround is to copy the parent's `ActorApiId` onto every derived interface, and that invites mismatched ids.

One alternative is to demand the annotation and throw a clearer exception. That only renames the failure and still forces the duplication. The lookup itself is the gap, so I will add a private static helper `findApiId`. It returns the type's own annotation when there is one. Otherwise it walks `getInterfaces()` recursively, depth-first in declaration order, and returns the first annotation it finds, or null. Keeping this inside `Actor` seems right, because the key format and the annotation both belong to this method's job. Nothing outside needs the helper, so it stays private. I place it near the end of the class so that `fireEvent` stays short.

Existing behaviour must not move. A type that carries the annotation itself returns it immediately, so its key is unchanged. For a type where neither it nor any super-interface is annotated, the helper returns null, and the following line still throws the same NullPointerException. I keep the comment saying so and widen it to cover the super-interface search. If an interface extends two differently annotated APIs, the first one in declaration order wins, depth-first. I document that choice rather than trying to detect the conflict. If `apiType` is a class rather than an interface, only its own annotation and its implemented interfaces are searched, not its superclass chain. The javadoc for `apiType` has to describe the fallback.

Take an example. Let `SensorApi` be annotated with vendorId 779 and classId 3360, and let `ThermoSensorApi extends SensorApi` carry no annotation. Then `fireEvent(ThermoSensorApi.class, "moved", null)` currently throws a NullPointerException. With the helper it fires "779,3360/moved" with a null payload. `fireEvent(SensorApi.class, "moved", () -> 5)` gives "779,3360/moved" with payload 5 before and after. Suppose an unannotated interface extends another unannotated interface that in turn extends `SensorApi`. The recursion reaches `SensorApi` two levels up and also yields "779,3360/...".

Tests should pin down four cases: a directly annotated type keeps its key, a one-level and a two-level unannotated sub-interface resolve to the ancestor's key, and a fully unannotated type still throws a NullPointerException. A case with two annotated parents should show that the first declared parent's id is used.

@@ -80,15 +80,17 @@
 	/**
 	 * Fires an event for the given actor API type.
 	 *
-	 * @param apiType   Actor API whose {@link ActorApiId} annotation identifies the event's API.
+	 * @param apiType   Actor API whose {@link ActorApiId} annotation identifies the event's API. If the type itself is
+	 *                  not annotated, the annotation of its first annotated super-interface (searched depth-first in
+	 *                  declaration order) is used.
 	 * @param eventName Event name, that should be used
 	 * @param payload   Event payload supplier, may be null.
 	 */
 	public final void fireEvent(Class<? extends ActorApi> apiType, String eventName, Supplier<Object> payload) {
-		ActorApiId annotation = apiType.getAnnotation(ActorApiId.class);
+		ActorApiId annotation = findApiId(apiType);
 		// Builds the key as "vendorId,classId/eventName"; for example vendorId 779, classId 3360
-		// and event "moved" give "779,3360/moved". If apiType has no ActorApiId annotation,
-		// getAnnotation returns null and this line throws a NullPointerException.
+		// and event "moved" give "779,3360/moved". If neither apiType nor any of its super-interfaces
+		// has an ActorApiId annotation, findApiId returns null and this line throws a NullPointerException.
 		String eventKey = "" + annotation.vendorId() + "," + annotation.classId() + "/" + eventName;
 		
 		ActorContext context = ActorAccess.context(this);
@@ -304,6 +306,29 @@
 		return promise;
 	}
 
+	/**
+	 * Looks up the {@link ActorApiId} of an actor API type. Interface annotations are not inherited, so if the type
+	 * itself is not annotated, its super-interfaces are searched depth-first in declaration order.
+	 *
+	 * @param apiType Actor API type.
+	 * @return The first annotation found, or `null` if neither the type nor any super-interface is annotated.
+	 */
+	@Nullable
+	private static ActorApiId findApiId(final Class<?> apiType) {
+		ActorApiId annotation = apiType.getAnnotation(ActorApiId.class);
+		if (annotation != null) {
+			return annotation;
+		}
+
+		for (Class<?> superInterface : apiType.getInterfaces()) {
+			ActorApiId inherited = findApiId(superInterface);
+			if (inherited != null) {
+				return inherited;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Prints, for example, "Actor[actorAddress=a/b, name='worker']".
